Under auto remediation, the broker list screen spells out everything about its pending and removed lists twice inside onViewCreated. The status check that separates them is written as two opposite conditions in two loops, and the labels and counts sit in mutable variables that each case must remember to overwrite. A slip in one copy could drop a site from both lists or report a wrong count. Describe each list's differences in one place and decide by a single rule which list a site belongs to. The rows, texts and analytics values must stay exactly as they are today.

The screen has two modes, and the remediation mode has two lists. onViewCreated picks between those lists with a when over the integer selectedTab, where 0 means sites still pending removal and 1 means sites already removed. Each case publishes its own PersonalDataCleanupScreenAnalytics, builds its own filtered ArrayList, and then assigns brokerProfileActiveCount, brokerProfileRemovedCount and pageName. The two cases have the same shape and differ only in two screen labels, a page name, the direction of one comparison and which count gets the size.

The comparison is the part that matters most. Case 0 keeps items whose listItem?.status is not PDCDetailStatus.REMOVED, and case 1 keeps items whose status equals it. Together they split the scan results with no overlap and no gap, but only because two separately written conditions happen to be exact opposites. If somebody later changes what counts as removed in one loop only, a site can appear in both lists or in neither, and nothing in the code objects.

The second weakness is the trio of variables that start as "na" and are overwritten later. The starting value hides omissions: a case that forgets to set pageName still compiles and silently sends "na". The else case does leave pageName at "na" today, and a reader has to work out whether that is intended. I treat it as intended, because an unknown tab value has no page to name.

I want one description per list, so I introduce a private enum, RemediationTab, with the entries PENDING and REMOVED. Each entry carries its argument value, page name, screen name and screen details. These are plain constants that belong together, and an enum entry shows them side by side. The strings are copied unchanged, since the analytics backend probably depends on them.

The split becomes one function, accepts. It computes whether the item is removed with the same null-safe comparison the loops use now, and returns whether that answer matches the tab being asked. An item with a null listItem or a null status is not removed, so PENDING accepts it and REMOVED rejects it, as today. Because both tabs use the same boolean, exactly one of them accepts any given item, whatever the removed rule becomes later.

A smaller alternative is to extract only a filtering helper that takes a flag and leave the when in place. That removes the duplicated loop, but the labels and counts would still be spread over two cases, and the caller would have to pass the right flag in the right case. Another option is partition, which yields both halves at once. The screen shows only one half, though, and partition returns List values, while the adapter is given an ArrayList today. I keep passing an ArrayList by filtering into one with filterTo, so the adapter's constructor needs no attention.

selectedTab changes from an Int to a nullable RemediationTab. It defaults to PENDING, which matches the present default of 0 when the argument is absent. fromArgument looks up the entry with the given number and returns null for any other number. I prefer null to a third enum entry, because an unknown value has no labels and no sites, and a third entry would have to invent some. The key "is_selected_removed_tab" and its integer values stay the same, so whoever opens this screen passes what they pass now.

In onViewCreated the three strings become vals without an initial value. Kotlin then insists that both the remediation branch and the manual branch assign each of them before publishBrokerListAnalytics reads them. For the manual branch this means pageName = "na" has to be written out next to the existing removed count of "na". The value is the same as before, but it is now a visible decision and not a leftover from initialisation.

Take three scan results: one with status REMOVED, one with no listItem and one with some other status. With the argument at 0, the present loop keeps the last two, so the active count is "2", the removed count is "0" and the page name is "in_progress". In the new code fromArgument(0) gives PENDING. accepts returns false, true and true for the three items, tabSites has two rows, and the same three strings come out.

With the same items and the argument at 1, the present code keeps only the first item and reports active "0", removed "1" and page name "removed". In the new code REMOVED accepts only the first item, so tabCount is "1". It goes to the removed count because tab equals RemediationTab.REMOVED, while the active count falls to "0". If the argument is 2, the when ends in else today: the list is empty, both counts are "0", pageName stays "na" and no list-specific screen event is sent. In the new code tab is null, so the publishing and filtering block is skipped, both comparisons yield "0" and the Elvis operator supplies "na".

A null scan result deserves a look, because the code around it uses !!. Today tabs 0 and 1 publish the screen event, end up with a null arrList and fail at arrList!! when the adapter is built. The new code publishes the same event and then fails at scanResultDetail!!, so the exception type is the same and it comes at practically the same point. An unknown tab survives a null result today, because its list starts empty, and it still does, because the dereference sits inside the tab != null block. Whether a null result should be tolerated is a separate question about behaviour, and I leave it alone.

Order is preserved as well. The screen event goes out before the filtering, and the broker results event follows after the branch. The title and description are still set before either event. In manual mode the adapter receives the view model's own list, and I do not touch that call. I considered routing manual mode through the enum too, but it applies no filter and reports "na" for the removed count, so it would be an entry that ignores most of the type.

Compatibility outside the class should be simple. The Dagger module declares a contributor method that returns PDCShowAllBrokersListFragment, and the generated members injector is typed on the same class. Neither is affected, since the class name, its supertypes and the injected factory stay as they are. The enum and selectedTab are both private, so no other file can come to depend on them. The header comment gains a line that points to the enum, and the comment on selectedTab now explains what null means.

A test should pin the split first: for a mixed list that includes an item without a listItem, each item must appear under exactly one of the argument values 0 and 1. It should then check the page name and the two counts for the arguments 0, 1, 2 and absent, where absent must behave like 0. One more check in manual mode should confirm that the page name and the removed count are both "na" while the active count is the full list size. Those cases cover every path through the rewritten branch, and they should pass against the present code as well.

@@ -4,7 +4,8 @@
  * onCreate injects the factory and gets that view model. onCreateView inflates the layout, wires
  * the toolbar and info icon, and reads whether auto remediation is on. onViewCreated then uses
  * that flag and the tab argument to choose the texts, filter the list, publish analytics and
- * attach the adapter, so the flag and the view fields must be set before it runs.
+ * attach the adapter, so the flag and the view fields must be set before it runs. RemediationTab
+ * holds everything that differs between the pending and the removed list under remediation.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -45,16 +46,54 @@
         const val TAG = "pdcui.PDCShowAllBrokersListFragment"
     }
 
+    /**
+     * The two lists available under remediation. Each entry holds its "is_selected_removed_tab"
+     * value and its analytics labels, and accepts its own share of the scan results.
+     */
+    private enum class RemediationTab(
+        val argumentValue: Int,
+        val pageName: String,
+        val screenName: String,
+        val screenDetails: String
+    ) {
+        PENDING(
+            argumentValue = 0,
+            pageName = "in_progress",
+            screenName = "data_broker_list_removal_in_progress",
+            screenDetails = "personal_data_cleanup_in_progress_profile_list"
+        ),
+        REMOVED(
+            argumentValue = 1,
+            pageName = "removed",
+            screenName = "data_broker_list_removed",
+            screenDetails = "personal_data_cleanup_profile_list_removed"
+        );
+
+        /**
+         * Every item that is not REMOVED counts as pending, including items whose listItem or
+         * status is null. Each item is therefore accepted by exactly one tab.
+         */
+        fun accepts(item: GetScanResultDetail): Boolean {
+            val isRemoved = item.listItem?.status == PDCScanService.PDCDetailStatus.REMOVED
+            return isRemoved == (this == REMOVED)
+        }
+
+        companion object {
+            fun fromArgument(value: Int): RemediationTab? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
     private lateinit var titleView: TextView
     private lateinit var brokersRecyclerView: RecyclerView
     private lateinit var riskSitesAdapter: PdcRiskSitesListAdapter
     private lateinit var runAnotherScanButton: MaterialButton
     private lateinit var binding: PdcShowAllBrokersListFragmentBinding
     /**
-     * Set from the "is_selected_removed_tab" argument: 0 shows sites still pending removal and 1
-     * shows removed sites. Under remediation, any other value leaves the list empty.
+     * Set from the "is_selected_removed_tab" argument, and PENDING when the argument is absent. It
+     * is null for a value that belongs to no tab, which leaves the list empty under remediation.
      */
-    private var selectedTab = 0
+    private var selectedTab: RemediationTab? = RemediationTab.PENDING
     /**
      * Set in onCreateView, then read by onViewCreated and publishBrokerListAnalytics.
      */
@@ -142,83 +181,43 @@
         // Checking containsKey keeps the default tab 0 when the argument is absent.
         // requireArguments is only reached once arguments is known to be non-null.
         if(arguments != null && requireArguments().containsKey("is_selected_removed_tab")){
-            selectedTab = requireArguments().getInt("is_selected_removed_tab", 0)
-        }
-
-        // "na" marks values that don't apply. In manual mode pageName stays "na" and the removed
-        // count is set to "na".
-        var brokerProfileActiveCount = "na"
-        var brokerProfileRemovedCount = "na"
-        var pageName = "na"
+            selectedTab = RemediationTab.fromArgument(
+                requireArguments().getInt("is_selected_removed_tab", 0)
+            )
+        }
+
+        // Each branch below must set all three. "na" marks values that don't apply.
+        val brokerProfileActiveCount: String
+        val brokerProfileRemovedCount: String
+        val pageName: String
         if (remediationOn) {
             runAnotherScanButton.visibility = View.GONE
-            // Starts as an empty list, so a tab value other than 0 or 1 shows no rows.
-            var arrList : ArrayList<GetScanResultDetail>? = arrayListOf()
             titleView.text = getString(R.string.pdc_auto_remedition_broker_sites_desc)
             binding.pdcAllBrokersDesc.text =
                 getString(R.string.pdc_found_broker_sites_auto_desc)
-            when (selectedTab) {
-                0 -> {
-                    PersonalDataCleanupScreenAnalytics(
-                        screenName = "data_broker_list_removal_in_progress",
-                        screenType = "list",
-                        screenDetails = "personal_data_cleanup_in_progress_profile_list",
-                        feature = "personal_data_cleanup"
-                    ).publish()
-                    // Sites whose removal is still pending
-                    arrList = scanResultDetail?.let {
-                        // Every item that is not REMOVED counts as pending, including items whose
-                        // listItem or status is null. For example, statuses [REMOVED, missing
-                        // listItem, other] give 2 pending rows.
-                        val filtered = arrayListOf<GetScanResultDetail>()
-                        for (item in it) {
-                            if (item.listItem?.status != PDCScanService.PDCDetailStatus.REMOVED) {
-                                filtered.add(item)
-                            }
-                        }
-                        filtered
-                    }
-                    // The count is the filtered size as text, so 3 pending sites give "3". On this
-                    // tab the removed count is fixed at "0".
-                    brokerProfileActiveCount = arrList?.size.toString()
-                    pageName = "in_progress"
-                    brokerProfileRemovedCount = "0"
-                }
-                1 -> {
-                    PersonalDataCleanupScreenAnalytics(
-                        screenName = "data_broker_list_removed",
-                        screenType = "list",
-                        screenDetails = "personal_data_cleanup_profile_list_removed",
-                        feature = "personal_data_cleanup"
-                    ).publish()
-                    // Sites already removed
-                    arrList = scanResultDetail?.let {
-                        val filtered = arrayListOf<GetScanResultDetail>()
-                        for (item in it) {
-                            // Only items with a non-null listItem whose status is REMOVED are
-                            // kept. Tabs 0 and 1 therefore split the scan results with no overlap.
-                            if (item.listItem?.status == PDCScanService.PDCDetailStatus.REMOVED) {
-                                filtered.add(item)
-                            }
-                        }
-                        filtered
-                    }
-                    // Mirrors tab 0: the removed count is the filtered size and the active count
-                    // is fixed at "0".
-                    brokerProfileRemovedCount = arrList?.size.toString()
-                    pageName = "removed"
-                    brokerProfileActiveCount = "0"
-                }
-                else -> {
-                    brokerProfileActiveCount = "0"
-                    brokerProfileRemovedCount = "0"
-                }
+            val tab = selectedTab
+            // Stays empty when the argument matches no tab, so no rows are shown.
+            val tabSites = arrayListOf<GetScanResultDetail>()
+            if (tab != null) {
+                PersonalDataCleanupScreenAnalytics(
+                    screenName = tab.screenName,
+                    screenType = "list",
+                    screenDetails = tab.screenDetails,
+                    feature = "personal_data_cleanup"
+                ).publish()
+                scanResultDetail!!.filterTo(tabSites) { tab.accepts(it) }
             }
+            // Only the count of the shown tab carries the list size, so 3 pending sites give an
+            // active count of "3" and a removed count of "0". Without a tab both are "0".
+            val tabCount = tabSites.size.toString()
+            brokerProfileActiveCount = if (tab == RemediationTab.PENDING) tabCount else "0"
+            brokerProfileRemovedCount = if (tab == RemediationTab.REMOVED) tabCount else "0"
+            pageName = tab?.pageName ?: "na"
             // The fourth argument is true here and false in manual mode. In both modes this
             // fragment is the click listener, so taps reach onItemClick.
             riskSitesAdapter = PdcRiskSitesListAdapter(
                 requireContext(),
-                arrList!!,
+                tabSites,
                 this,
                 true,
                 viewAdjustmentHandler
@@ -245,7 +244,9 @@
             // The earlier !! smart-casts scanResultDetail to non-null, which lets .size be read
             // directly.
             brokerProfileActiveCount = scanResultDetail.size.toString()
+            // Manual mode has no tabs and tracks no removals.
             brokerProfileRemovedCount = "na"
+            pageName = "na"
         }
 
         // Sent once per view creation, after the branch has fixed the counts and page name. The
